The two "share" buttons on the profile page send only the share text sss.fxnr to QQ. Nothing in what the recipient gets tells them where to download the app, even though the page already knows the download address in sss.蓝奏云 and opens it from another button. The shared message should end with that download link on its own line, so a friend can act on it straight away. Both share buttons must send the same message. Today they are word-for-word copies, and that makes it easy for one to be updated and the other forgotten.

Two handlers, clicki188f7198a2a1 and clicki26c8616f5df6, make up the share flow on this page. They run the same five script steps through aid. They set the intent action to android.intent.action.SEND and the type to text/plain. They pin the classname to the QQ JumpActivity so the intent goes to QQ and not to any app. They put sss.fxnr into android.intent.extra.TEXT, and then they call uit with a chooser titled 分享. The only thing the recipient sees is therefore sss.fxnr.

The same page already has the download address. clicki851fabdbc563 passes sss.蓝奏云 to hws, so the value exists and is meant to be a reachable link. The share message just never uses it. Someone sharing the app sends a sentence with no way to act on it. The recipient has to ask for the link or go looking for it. For a share button whose point is to spread the app, that is the obvious gap.

The wanted behaviour is one message: sss.fxnr, a line break, then sss.蓝奏云. The card handlers already show the pattern for this in the script. clicki63d42c276ad8 first builds its address into urlcard with ss, then hands urlcard to the intent's data step. I follow that pattern. One ss call builds sss.fxnr plus "\n" plus sss.蓝奏云 into a script variable fxtext. The extra step then reads fxtext instead of sss.fxnr. The new name follows the habit of urlcard and joinqq: one short word per intent payload. As far as I can tell from these handlers, it collides with nothing they use.

The escaping needs care, because the script is written inside Java string literals. The Java text \"\\n\" becomes "\n" in the script source. The script then probably reads that as a newline, the same way it reads any other string escape. If it only gave a literal backslash and n, the message would still carry the link, just less neatly. A test should pin the exact argument string passed to ss, so that any change to the escaping is noticed.

Then there is the duplication. The file's header already warns that copies must be edited together. If I added the new ss step and changed the extra step in both share handlers separately, I would be keeping exactly the hazard the header describes, and for the one flow I am touching. Instead I move the share steps into one private method, shareTextToQQ. Both public handlers call it. The public method names stay the same, because the page layout binds them by name and a test calls clicki188f7198a2a1 directly. Only their bodies shrink to one call.

I do not fold the card handlers or the two hws calls for sss.官方网站 into helpers as well. That would be a clean-up in its own right, and it has nothing to do with what the share message says. The header comment still has to be true after the change. It currently says the share handlers send sss.fxnr and says several handlers are copied word for word. I reword it: the share text is sss.fxnr followed by the download link, the two share buttons use one helper, and the other handlers still repeat their steps.

The comment inside clicki188f7198a2a1 explains the SEND, text/plain and JumpActivity steps. It says they aim sss.fxnr at QQ, and that clicki26c8616f5df6 is a copy. Both statements become false. I move the explanation into the helper, where the steps now live, and change "sss.fxnr" to "the text". In clicki188f7198a2a1 I leave a short note pointing to its twin and to the helper. I also add a line to clicki851fabdbc563. It says sss.蓝奏云 now ends the share text too, so anyone who changes what that value means knows it reaches two places.

Here is an example. Suppose sss.fxnr holds 来试试这个应用 and sss.蓝奏云 holds the app's download address. Today, tapping either share button and choosing QQ sends exactly 来试试这个应用. With the change, the same tap sends 来试试这个应用, a line break, and then the download address. The chooser title 分享, the SEND action, the text/plain type and the JumpActivity target all stay as they are. The only differences are the extra ss step that builds fxtext and the extra now reading fxtext.

There are a few edge cases. If sss.蓝奏云 is empty, the message becomes sss.fxnr followed by a bare line break. That is harmless, but it is worth knowing for whoever sets up the values. If sss.fxnr already ends with the download link, the link now appears twice. That is a matter for the content rather than the code, and the reworded comments make the behaviour visible enough that whoever writes sss.fxnr can drop the link from it. Nothing about sss.fxnr or sss.蓝奏云 is stored or sent to a server by this page. The change only alters the text placed in the intent, so no saved format is affected.

Callers keep compiling. clicki188f7198a2a1 still takes an Aid_YuCodeX and returns nothing. Its observable effect on aid changes in two ways: there is an ss call before the intent steps, and the TEXT extra now names fxtext. That difference is what the task asks for. An existing test that checks the exact extra argument for this handler will need updating to the new string. The test for the QQ card and website handlers sees no change, because those handlers are not touched.

For tests, I want three checks. First, both clicki188f7198a2a1 and clicki26c8616f5df6 produce the identical sequence of aid calls, so the twins cannot drift again. Second, the first call is ss with the argument (sss.fxnr+"\n"+sss.蓝奏云,fxtext), written with the escaping exactly as it appears in the Java source. Third, the extra step passes fxtext and no longer passes sss.fxnr. The action, type, classname and chooser steps should also be asserted in their current order, to show that the QQ targeting is unchanged.

Overall the change stays small. One new private helper holds the share steps together with the new message-building step. Two public handlers now delegate to it. The header comment and two in-method comments are corrected to describe the new message and the shared path. No other handler's behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the profile page, each building one outside link or share. Some open QQ cards
  * through mqqapi addresses, either the author's card from sss.作者 or a group card from sss.群号;
- * others pass sss.官方网站 or sss.蓝奏云 to hws, or send the share text sss.fxnr. Several handlers repeat
- * the same steps word for word, so an edit to one link needs the same edit in its copies. Loading,
+ * others pass sss.官方网站 or sss.蓝奏云 to hws, or send the share text sss.fxnr followed by the download
+ * link sss.蓝奏云. Both share buttons go through one helper; other handlers still repeat the same steps
+ * word for word, so an edit to one card or site link needs the same edit in its copies. Loading,
  * stop and three clicks are empty.
  */
 package app.pages;
@@ -55,15 +56,26 @@
 	}
 	
 	public void clicki188f7198a2a1(Aid_YuCodeX aid) {
-		// SEND with type text/plain and classname set to the QQ JumpActivity aims sss.fxnr at QQ
-		// rather than any app; clicki26c8616f5df6 is a copy.
-		aid.sit("(a, \"action\", \"android.intent.action.SEND\")");
+		// clicki26c8616f5df6 is the other share button; both go through shareTextToQQ so the
+		// shared text stays the same on each.
+		shareTextToQQ(aid);
+	}
+	
+	private void shareTextToQQ(Aid_YuCodeX aid) {
+		// The share text is sss.fxnr with the download link sss.蓝奏云 on the line after it, so
+		// whoever receives it can fetch the app. It is built into fxtext first, because the
+		// intent's extra step reads it.
+		aid.ss("(sss.fxnr+\"\\n\"+sss.蓝奏云,fxtext)");
+						
+		// SEND with type text/plain and classname set to the QQ JumpActivity aims the text at QQ
+		// rather than any app.
+						aid.sit("(a, \"action\", \"android.intent.action.SEND\")");
 						
 						aid.sit("(a, \"type\", \"text/plain\")");
 						
 						aid.sit("(a,\"classname\",\"com.tencent.mobileqq\", \"com.tencent.mobileqq.activity.JumpActivity\")");
 						
-						aid.sit("(a, \"extra\", \"android.intent.extra.TEXT\",sss.fxnr)");
+						aid.sit("(a, \"extra\", \"android.intent.extra.TEXT\",fxtext)");
 						
 						aid.uit("(a, \"chooser\", \"分享\")");
 						
@@ -92,6 +104,7 @@
 	}
 	
 	public void clicki851fabdbc563(Aid_YuCodeX aid) {
+		// sss.蓝奏云 also ends the share text built in shareTextToQQ.
 		aid.hws("(sss.蓝奏云)");
 						
 	}
@@ -113,16 +126,7 @@
 	}
 	
 	public void clicki26c8616f5df6(Aid_YuCodeX aid) {
-		aid.sit("(a, \"action\", \"android.intent.action.SEND\")");
-						
-						aid.sit("(a, \"type\", \"text/plain\")");
-						
-						aid.sit("(a,\"classname\",\"com.tencent.mobileqq\", \"com.tencent.mobileqq.activity.JumpActivity\")");
-						
-						aid.sit("(a, \"extra\", \"android.intent.extra.TEXT\",sss.fxnr)");
-						
-						aid.uit("(a, \"chooser\", \"分享\")");
-						
+		shareTextToQQ(aid);
 	}
 	
 	public void loading3d55b5f4e6fb(Aid_YuCodeX aid) {
